A quest whose only non-zero reward amounts are negative is reported as having a reward, although only positive amounts are ever displayed, so the task screen can show a reward heading with nothing under it. The reward check should agree with what gets displayed.

hasAnyReward() returns false only when every amount equals zero and condition is empty. Anything else, including a negative amount, makes it return true. The class comment says describe() joins the positive rewards, so the two methods disagree about what a reward is. TaskTreeScreen puts its 【phần thưởng】 heading behind hasAnyReward() and then tests cards, skillPoints and guildHonor each with > 0, so a record holding only a negative amount probably yields a bare heading there.

Take money = -50, every other amount 0 and condition "". Today money == 0 is false, the whole conjunction is false, and the method returns true. With the check based on > 0, no term holds and it returns false. With exp = 100 and money = -50 the answer is true both before and after, because exp alone is enough. A record of all zeros with an empty condition still gives false, and a non-empty condition still gives true on its own.

I could clamp negative values while the record is being read, but that would alter the public fields for anyone who looks at them and hide what was actually received. Adding a guard in the screen would fix one caller and leave the method's answer wrong for any other. The mistake is in the predicate, so I correct it there and leave its signature alone. The class comment describes the nonzero rule, so it has to change as well.

One detail needs care: the present & operators evaluate every comparison, so a null condition always throws. Plain short-circuit operators with exp first would let a null slip through whenever exp is positive. I therefore test condition first, which keeps that behaviour and still allows || for the rest. Tests should pin down a negative value in each amount field alone, a negative mixed with a positive, all zeros, and a condition with no amounts.

@@ -1,6 +1,6 @@
 /*
  * Parses a quest reward record and turns it into display text. read() consumes the fields in a
- * fixed order. hasAnyReward() reports whether any numeric field is nonzero or the condition is
+ * fixed order. hasAnyReward() reports whether any reward amount is above zero or the condition is
  * non-empty. describe() joins the positive rewards with "/m" separators. format() colours a
  * message through TextBlock.colorText with a fixed code. typeNames and statusNames are lookup
  * tables of display names.
@@ -45,13 +45,17 @@
 
     // 全无奖励返回 false（让 describe 跳过）
     public final boolean hasAnyReward() {
-        // The non-short-circuit & evaluates every comparison, so condition must be non-null or
-        // equals throws.
-        if (exp == 0 & condition.equals("") & money == 0 & cards == 0 & attrPoints == 0 & skillPoints == 0
-                & guildPoints == 0 & guildHonor == 0) {
-            return false;
-        }
-        return true;
+        // An amount counts only when it is above zero, because describe() shows nothing for zero
+        // or negative values. condition is always tested first, so it must be non-null or equals
+        // throws.
+        return !condition.equals("")
+                || exp > 0
+                || money > 0
+                || cards > 0
+                || attrPoints > 0
+                || skillPoints > 0
+                || guildPoints > 0
+                || guildHonor > 0;
     }
 
     // 把奖励拼成可读文本（用 "/m" 分隔不同行）
